When the user stream is wired up wrongly, StreamAdapter fails unhelpfully or not at all. An unrecognised view type quietly becomes a user row, a holder of the wrong class or a position without a user gives a bare cast or index error, and a hotspot layout lacking its nested list gives only a null error. Each case should fail with a message saying what was met and what was expected; binding failures should include the adapter position and list sizes. Unknown view types should be rejected as illegal arguments, a missing nested list as an illegal state. Binding failures keep their exception types, and correct use behaves as today.

The adapter mixes two kinds of row, and the rules joining them are spread over several methods. getItemViewType answers 0 for the hotspot row and 1 for everything else, onCreateViewHolder turns that number into a holder, and onBindViewHolder shifts the position by one when hotspots exist. If those three disagree, the present code either carries on with the wrong thing or fails with an error that says nothing about the row involved.

The quietest case is creation. onCreateViewHolder compares the type with 0 and lets every other number fall through to a StreamItemViewHolder. With type 2 it inflates item_stream_alternative and returns a user row, so the mistake surfaces later, if at all, as a wrong-looking list. I want type 2 to stop right there with "Unknown view type 2: expected 0 (hotspots) or 1 (user)", which puts the failure at the point where the bad number arrives.

Binding does fail today, but tersely. Take 10 users and 3 hotspots, and a user holder bound at position 0. newPos becomes -1, and userList[newPos] throws an index error about -1. Nobody asked for position -1, so whoever reads the crash has to reconstruct the shift first. With the new check the text is "No user to bind at position 0 (users: 10, hotspots: 3): user index would be -1". It gives the position RecyclerView used, the shifted index and the reason for the shift in one line.

The same check covers the other end. With the same lists, position 11 maps to index 10, one past the last user, and the message reports position 11 alongside that index. Position 10 maps to index 9 and still binds the last user. I test newPos against userList.indices rather than fetching with getOrNull, because a null result would blur an absent row with a null element that came in through Java code.

The unchecked-looking cast to BaseUserViewHolder is the third spot. A failed cast names two classes but not the row. I use a safe cast and throw a ClassCastException that carries the holder's class name and the same row description. I keep the cast ahead of the index check, since that is the order today: when both are wrong, the holder is still reported first. Both binding failures also keep their exception types, so anything that catches or groups them by type is unaffected.

The nested list lookup in HotspotsHolder is the last one. findViewById can return null, and assigning that to a non-null RecyclerView trips Kotlin's own null check, whose message speaks of an expression rather than a layout. The id is taken from a fully qualified R class while onCreateViewHolder inflates through the plain R, so a layout and id that do not belong together is a believable slip. I throw an IllegalStateException that names itm_nsted_recyl_nestedListView. Depending on the Kotlin version the type may differ from what that null check raises today, which is acceptable for a layout that cannot work anyway. A view with that id but another class still fails on its cast as before.

One alternative is to be lenient: skip the bind when no user exists, or return an empty row for an unknown type. That would hide the disagreement and leave recycled rows showing whoever was bound before, which is worse in a list of people. Another is range checks in getItemViewType and getItemId too. Neither throws today, and the class is open, so a subclass that adds its own row may well call the inherited methods with a position beyond the users. I leave their results as they are.

I also leave a HotspotsHolder bound somewhere other than position 0 alone. It shows the countries wherever it is bound, and turning that into a crash goes further than explaining existing failures. Rejecting unknown types is the one place where something that used to produce a row now throws. A subclass returning a type such as 2 and relying on the fall-through would notice, so it still has to be checked that none does; DiscoveryFragment builds StreamAdapter directly, so it only ever gets the two known types.

Since the numbers 0 and 1 now matter in three places, counting the error text, I give them names. VIEW_TYPE_HOTSPOTS and VIEW_TYPE_USER keep the values 0 and 1, so getItemViewType returns exactly what it does now. They sit in a private companion object, which adds nothing for callers to depend on. The row description goes into one small private function so that the two binding messages cannot drift apart, and it is evaluated only when something is about to be thrown, so ordinary scrolling builds no strings.

Two comments would become false or incomplete. The file header speaks of type 0 and says nothing of failures, and the comment in onCreateViewHolder states that any type other than 0 builds a StreamItemViewHolder. Both have to describe the new rule, and the comment in onBindViewHolder should say that a missing user or a foreign holder is reported with its row.

A test should pin that types 0 and 1 still give a HotspotsHolder and a StreamItemViewHolder, and that type 2 throws IllegalArgumentException with the 2 in its text. For binding, 10 users with 3 hotspots at positions 0 and 11 should give IndexOutOfBoundsException mentioning the position and the index, while position 10 binds index 9. A plain BaseViewHolder at position 1 should give ClassCastException with its class name, and a view without the nested list should give IllegalStateException naming the id.

@@ -2,8 +2,10 @@
  * Lists users in a RecyclerView, preceded by a single row holding a horizontal nested list of
  * countries whenever hotspots exist. hotspots and userList only grow, through addHotspots and
  * addUsers, and each call triggers a full refresh. Positions map to userList indices by
- * subtracting one while the hotspot row is present. getItemViewType gives that row type 0 so that
- * onCreateViewHolder builds the nested holder for it.
+ * subtracting one while the hotspot row is present. getItemViewType gives that row
+ * VIEW_TYPE_HOTSPOTS so that onCreateViewHolder builds the nested holder for it, and gives every
+ * other row VIEW_TYPE_USER. An unknown view type, a holder that cannot show a user, or a user row
+ * without a user fails with an exception that says what was met.
  */
 package com.alvira.datingapp.views.adapters
 
@@ -22,6 +24,14 @@
 
 open class StreamAdapter(context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** The single row that holds the nested list of countries. */
+        const val VIEW_TYPE_HOTSPOTS = 0
+
+        /** A row that shows one user. */
+        const val VIEW_TYPE_USER = 1
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     private val hotspots = ArrayList<Country>()
@@ -36,7 +46,12 @@
          * hotspots list when bound.
          */
         private val adapter: HotspotAdapter = HotspotAdapter(context)
-        private val recyclerView: RecyclerView = v.findViewById(com.alvira.datingapp.R.id.itm_nsted_recyl_nestedListView)
+        // A layout without the nested list fails here with the missing id in the message.
+        private val recyclerView: RecyclerView =
+            v.findViewById<RecyclerView>(com.alvira.datingapp.R.id.itm_nsted_recyl_nestedListView)
+                ?: throw IllegalStateException(
+                    "Hotspot row layout has no RecyclerView with id itm_nsted_recyl_nestedListView"
+                )
 
         init {
             recyclerView.adapter = adapter
@@ -59,21 +74,38 @@
         // The hotspot row takes position 0 when there are hotspots
         val newPos = i - if (hotspots.isEmpty()) 0 else 1
         // Only the hotspot holder is skipped here. Every other holder must be a
-        // BaseUserViewHolder, and it receives the user along with the shifted index.
+        // BaseUserViewHolder, and it receives the user along with the shifted index. A wrong
+        // holder is reported ahead of a missing user, and both failures describe the row.
         if (holder is HotspotsHolder) {
             holder.bindHotspots()
         } else {
-            (holder as BaseUserViewHolder).bind(userList[newPos], newPos)
+            val userHolder = holder as? BaseUserViewHolder
+                ?: throw ClassCastException(
+                    "Cannot bind ${holder.javaClass.name} at ${describeRow(i)}: " +
+                        "expected a BaseUserViewHolder"
+                )
+            if (newPos !in userList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No user to bind at ${describeRow(i)}: user index would be $newPos"
+                )
+            }
+            userHolder.bind(userList[newPos], newPos)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
-        if (i == 0) {
-            return HotspotsHolder(context, inflater.inflate(R.layout.item_nested_recyclerview, parent, false))
+        return when (i) {
+            VIEW_TYPE_HOTSPOTS ->
+                HotspotsHolder(context, inflater.inflate(R.layout.item_nested_recyclerview, parent, false))
+            // User rows get a StreamItemViewHolder, which onBindViewHolder then casts to
+            // BaseUserViewHolder.
+            VIEW_TYPE_USER ->
+                StreamItemViewHolder(context, inflater.inflate(R.layout.item_stream_alternative, parent, false), true, false, false, false)
+            // Any other type is a mistake in the caller, not a user row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $i: expected $VIEW_TYPE_HOTSPOTS (hotspots) or $VIEW_TYPE_USER (user)"
+            )
         }
-        // Any type other than 0 builds a StreamItemViewHolder, which onBindViewHolder then casts
-        // to BaseUserViewHolder.
-        return StreamItemViewHolder(context, inflater.inflate(R.layout.item_stream_alternative, parent, false), true, false, false, false)
     }
 
     fun addHotspots(hotspots: List<Country>) {
@@ -102,7 +134,12 @@
         return i.toLong()
     }
 
+    /** Describes an adapter position and the current list sizes for exception messages. */
+    private fun describeRow(i: Int): String {
+        return "position $i (users: ${userList.size}, hotspots: ${hotspots.size})"
+    }
+
     override fun getItemViewType(i: Int): Int {
-        return if (hasHotspots() && i == 0) 0 else 1
+        return if (hasHotspots() && i == 0) VIEW_TYPE_HOTSPOTS else VIEW_TYPE_USER
     }
 }
